The goods adapter's bind code repeats itself in ways that make it hard to change safely. The test "not null, not empty and not the text null" is written out four times, in binding and in the countdown refresh. The first and second goods tags repeat the same show-and-load-icon steps in every branch, with only the icon differing. The "starting soon" state sets the round tag twice. The countdown refresh fetches the same holder and bean over and over. Tidy this so each rule is written once, with no visible change to any row.

Binding a goods row today decides several visibilities by asking whether a bean string is usable. A usable string is not null, not equal to "", and not the literal text "null". That three-part condition appears for the round tag in onBindViewHolder, for getYijuhua, for getSubstract, and again for the round tag in refreshCountdowns. The round-tag copy is even split awkwardly across three lines. Four hand-written copies of one rule invite drift: if one copy ever gains or loses a case, rows and countdowns would disagree about whether a round exists. I want one small static predicate, hasText. It checks null first, then isEmpty, then equals("null"). For a non-null string, isEmpty is the same as equals(""), so all four call sites keep exactly today's truth table.

The round-mark block is the simplest case. Today it sets progressBase and ovalBase to VISIBLE in one branch and to GONE in the other. With the predicate, I compute one visibility value and apply it to both views. Take a bean whose round tag is "null". Today that goes to the else branch and both views are GONE. Afterwards hasText returns false and the shared value is View.GONE, so the result is the same. With a tag like "10:00", both paths give VISIBLE.

The two goods tags show the second kind of duplication. For the first tag, the "3" and "2" branches each set goodsTag1 visible and then call Glide with a different drawable. For the second tag, three branches each set goodsTag2Layout visible, load an icon into goodsTag2Icon and set the same text. They differ only in the drawable. The existing comment already says so: the three share the same text and differ only in the icon. The natural shape is to let each decision pick an icon resource and then apply it once. I add a private helper, showTagIcon. It takes the tag's layout view, the icon view and the resource. When the resource is set, it makes the layout visible and loads the icon with Glide.with(context). Otherwise it makes the layout GONE. That keeps the original order, visibility first and then the load. For the first tag, the layout and the icon are the same view, goodsTag1, so it is passed twice.

I use 0 to mean "no icon". Generated Android resource identifiers are never 0, so none of the drawables named here can collide with it. I considered an Integer with null instead. That boxes for no benefit and reads worse next to the int ids the file already hands to Glide.

One alternative the code suggests is to keep the if/else ladders and just pull the Glide line out after them. But the visibility call sits inside every branch too, and the else branches only hide the view. The selection then becomes a three-way structure again. Choosing a resource and then applying it leaves just one decision per tag.

The second tag also sets its text. That happens only when an icon was chosen, right after showTagIcon, so the visible, load, text order stays as it is today. With yijuhua "满99减10" and hd_leixing "4", the code today takes the inner else and hides the layout. Afterwards tag2IconRes stays 0, showTagIcon hides the layout, and the text is left untouched, as it is today. With hd_leixing "2", both versions make the layout visible, load icon_every_item_cart and set the text.

Exception behaviour must not shift. getActivity_type().equals is still called directly, so a null activity type still throws from the same place. getHd_leixing() is still only consulted when the yijuhua text passes the check, so a null hd_leixing on a bean without tag text still does not throw. The getSubstract check becomes a single hasText call, and the third tag's layout and text handling are otherwise unchanged.

In the state chain, the 10000003 branch calls roundTag.setText with the same round tag twice, once near the top and once after roundBase. The second call is a pure repeat with nothing in between that reads or resets roundTag, so I drop it. I am deliberately not reorganising the three state branches beyond that, or hoisting the roundBase visibility they all share. That would change the shape of a block that the " 场" suffix logic depends on, and it is worth a separate look.

refreshCountdowns calls boundHolders.get(i) up to six times per iteration and goodsList.get(...) up to twice, with the same arguments each time. I bind the holder and its bean to locals at the top of the loop body and run the round-tag test through hasText. Then updateCountdown gets the bean's count time and the holder's hour layout and hour, minute and second texts. The loop still reads boundHolders.size() on every pass, so the comment about holders added during the loop stays true. The surrounding catch of Throwable still swallows an out-of-range index exactly as before, because the goodsList.get call that can throw is unchanged.

Nothing public changes. boundHolders, setGoodsList, refreshCountdowns, getGoodsAt and setOnItemClickListener keep their signatures and results. The presenter that builds this adapter, swaps its list, refreshes countdowns and opens details through getGoodsAt keeps compiling and behaving the same. The two new members are private.

A test should pin down the tag behaviour on a bound row. A bean with activity type "3" should show goodsTag1, and one with "1" should hide it. A bean with yijuhua text and hd_leixing "3" should show the second tag with its text, and the same bean with hd_leixing "5" should hide it. Round tags of null, "", "null" and a real value should give GONE, GONE, GONE and VISIBLE on progressBase and ovalBase. For refreshCountdowns, a bound row whose bean has round tag "10:00" and count time 3725 should show 01, 02 and 05 with the hour block visible. A row with round tag "null" should leave its countdown texts untouched.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * True when a bean text field holds something to show. Null, an empty string and the literal
+   * text "null" all count as absent.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty() && !text.equals("null");
+  }
+
+  /**
    * Writes a remaining time into a row's countdown views. The hour block is hidden when the hour
    * is 0, so 125 seconds shows only the minute 2 and second 5 fields.
    */
@@ -96,6 +104,18 @@
     itemCountdownViewTvSecond.setText(FormatUtil.toTwoDigits(second));
   }
 
+  /**
+   * Shows a goods tag and loads its icon when iconRes is set, and hides the tag when it is 0.
+   */
+  private void showTagIcon(View tagLayout, ImageView tagIcon, int iconRes) {
+    if (iconRes != 0) {
+      tagLayout.setVisibility(View.VISIBLE);
+      Glide.with(context).load(iconRes).into(tagIcon);
+    } else {
+      tagLayout.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One extra row for the footer. With 3 goods, positions 0 to 2 are goods and position 3 is the
@@ -122,15 +142,10 @@
       final EveryRushGoodsBean everyRushBean = goodsList.get(position - headerOffset);
 
       //轮次标记
-      if (everyRushBean.getRushRoundTag() != null && !everyRushBean.getRushRoundTag()
-          .equals("") &&
-          !everyRushBean.getRushRoundTag().equals("null")) {
-        viewHolder.progressBase.setVisibility(View.VISIBLE);
-        viewHolder.ovalBase.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.progressBase.setVisibility(View.GONE);
-        viewHolder.ovalBase.setVisibility(View.GONE);
-      }
+      int roundMarkVisibility =
+          hasText(everyRushBean.getRushRoundTag()) ? View.VISIBLE : View.GONE;
+      viewHolder.progressBase.setVisibility(roundMarkVisibility);
+      viewHolder.ovalBase.setVisibility(roundMarkVisibility);
 
       //倒计时
       if (everyRushBean.getCountTime() > 1) {
@@ -185,7 +200,6 @@
             .setBackgroundResource(R.drawable.shape_radius_every_not_start);
         viewHolder.statusText.setText("即将开始");
         viewHolder.roundBase.setVisibility(View.VISIBLE);
-        viewHolder.roundTag.setText(everyRushBean.getRushRoundTag());
         viewHolder.statusText
             .setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
         viewHolder.statusIcon.setVisibility(View.GONE);
@@ -195,45 +209,36 @@
 
       // The activity type is compared as a string. "3" and "2" each load their own icon into the
       // first tag, and any other value hides it.
+      int tag1IconRes = 0;
       if (everyRushBean.getActivity_type().equals("3")) {//聚
-        viewHolder.goodsTag1.setVisibility(View.VISIBLE);
-        Glide.with(context).load(R.drawable.icon_ju).into(viewHolder.goodsTag1);
+        tag1IconRes = R.drawable.icon_ju;
       } else if (everyRushBean.getActivity_type().equals("2")) {//抢
-        viewHolder.goodsTag1.setVisibility(View.VISIBLE);
-        Glide.with(context).load(R.drawable.icon_qiang).into(viewHolder.goodsTag1);
-      } else {
-        viewHolder.goodsTag1.setVisibility(View.GONE);
-      }
+        tag1IconRes = R.drawable.icon_qiang;
+      }
+      showTagIcon(viewHolder.goodsTag1, viewHolder.goodsTag1, tag1IconRes);
 
       viewHolder.goodsName.setText(everyRushBean.getName());
       // The second tag appears only when the text is present (not null, empty or "null") and
       // hd_leixing is "1", "2" or "3". Those three share the same text and differ only in the icon
       // that Glide loads.
-      if (everyRushBean.getYijuhua() != null && !everyRushBean.getYijuhua()
-          .equals("") && !everyRushBean.getYijuhua().equals("null")) {
+      int tag2IconRes = 0;
+      if (hasText(everyRushBean.getYijuhua())) {
         if (everyRushBean.getHd_leixing().equals("1")) {
-          viewHolder.goodsTag2Layout.setVisibility(View.VISIBLE);
-          Glide.with(context).load(R.drawable.icon_every_item_time).into(viewHolder.goodsTag2Icon);
-          viewHolder.goodsTag2Text.setText(everyRushBean.getYijuhua());
+          tag2IconRes = R.drawable.icon_every_item_time;
         } else if (everyRushBean.getHd_leixing().equals("2")) {
-          viewHolder.goodsTag2Layout.setVisibility(View.VISIBLE);
-          Glide.with(context).load(R.drawable.icon_every_item_cart).into(viewHolder.goodsTag2Icon);
-          viewHolder.goodsTag2Text.setText(everyRushBean.getYijuhua());
+          tag2IconRes = R.drawable.icon_every_item_cart;
         } else if (everyRushBean.getHd_leixing().equals("3")) {
-          viewHolder.goodsTag2Layout.setVisibility(View.VISIBLE);
-          Glide.with(context).load(R.drawable.icon_every_item_gift).into(viewHolder.goodsTag2Icon);
-          viewHolder.goodsTag2Text.setText(everyRushBean.getYijuhua());
-        } else {
-          viewHolder.goodsTag2Layout.setVisibility(View.GONE);
+          tag2IconRes = R.drawable.icon_every_item_gift;
         }
-      } else {
-        viewHolder.goodsTag2Layout.setVisibility(View.GONE);
+      }
+      showTagIcon(viewHolder.goodsTag2Layout, viewHolder.goodsTag2Icon, tag2IconRes);
+      if (tag2IconRes != 0) {
+        viewHolder.goodsTag2Text.setText(everyRushBean.getYijuhua());
       }
 
       // Uses the same null, empty and "null" test as the round tag, and shows the third tag only
       // when the bean's text passes it.
-      if (everyRushBean.getSubstract() != null && !everyRushBean.getSubstract().equals("")
-          && !everyRushBean.getSubstract().equals("null")) {
+      if (hasText(everyRushBean.getSubstract())) {
         viewHolder.goodsTag3Layout.setVisibility(View.VISIBLE);
         viewHolder.goodsTag3Text.setText(everyRushBean.getSubstract());
       } else {
@@ -437,11 +442,11 @@
     try {
       // The size is read on every pass, so holders added during this loop are also visited.
       for (int i = 0; i < boundHolders.size(); i++) {
-        String rushRoundTag = goodsList.get(boundHolders.get(i).position).getRushRoundTag();
-        if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-          updateCountdown(goodsList.get(boundHolders.get(i).position).getCountTime(),
-              boundHolders.get(i).hourLayout, boundHolders.get(i).hourText,
-              boundHolders.get(i).minuteText, boundHolders.get(i).secondText);
+        EveryRushViewHolder boundHolder = boundHolders.get(i);
+        EveryRushGoodsBean bean = goodsList.get(boundHolder.position);
+        if (hasText(bean.getRushRoundTag())) {
+          updateCountdown(bean.getCountTime(), boundHolder.hourLayout, boundHolder.hourText,
+              boundHolder.minuteText, boundHolder.secondText);
         }
       }
     } catch (Throwable t) {
